When the camera surface changes, the preview takes the widest size the camera offers, whatever its shape. The picture size is also the widest one, with no regard to the preview. On a 4:3 portrait surface the preview can come out 16:9 and look stretched. A captured picture can also frame a different part of the scene than the user saw. The preview should use the widest size whose shape best matches the surface as it is shown after rotation. Pictures should use the widest size whose shape best matches that preview. If no shape information is available, the widest size should still be used.

Today surfaceChanged picks the preview size with one loop over getSupportedPreviewSizes. A size replaces the current pick only when it is strictly wider, so the first listed of the widest sizes wins. The loop never looks at the surface dimensions w and h that the callback receives. The picture size uses a second loop of the same kind over getSupportedPictureSizes, and that loop ignores the preview size just chosen. The comment before it even says so: "The widest supported picture size, whatever the preview size." Nothing ties the camera frames to the shape of the view that shows them.

That causes two visible faults. First, the SurfaceView fills whatever space the layout gives it, and the preview frame is scaled into it. If the frame's aspect ratio differs from the surface's, the image is distorted. Second, the captured picture can have a different aspect ratio than the preview, so the photo covers more or less of the scene than the user aimed at. Both come from the same gap: the selection rule has no notion of shape.

The orientation matters for the target ratio. A little further down, the code calls setDisplayOrientation(90) after applying the parameters. Camera sizes are reported in sensor orientation, so after that quarter turn the camera width runs along the surface height. The ratio a preview size should match is therefore h / w, not w / h. I compute it as (double) h / w when both are positive and fall back to 0 otherwise. A zero target means "no shape preference", and the rule then reduces to the present widest-size behaviour.

For the rule itself, the existing loops suggest one option: add an aspect-ratio condition with a fixed tolerance and keep the widest size that passes. That fails when no size lands close enough. Surfaces often have odd shapes once system bars are taken out of the screen, and then the fallback is the old behaviour again. Instead I want the closest available ratio to win and the widest size to be chosen among those. That needs two passes. The first finds the smallest ratio difference over all sizes. The second keeps the widest size whose difference is no more than that smallest difference plus a small tolerance. Because a best ratio always exists, a non-empty list always yields a size. The result is the largest size that is as close in shape as the camera allows.

The tolerance exists because camera lists contain near-duplicates such as 1920x1088 next to 1920x1080. 1920/1088 is about 1.765 and 1920/1080 about 1.778, a gap of about 0.013. I set ASPECT_RATIO_TOLERANCE to 0.02 so such sizes count as one shape and width decides between them. Sizes that differ in shape, like 4:3 (1.333) against 16:9 (1.778), stay far apart. Inside the second pass I keep the strict "wider than the current pick" comparison. So among equal widths the first listed still wins, as it does today, and 1280x720, 1920x1080, 1920x1088 still yields 1920x1080 for a 16:9 target.

Both the preview and the picture selection need this rule, so it belongs in one private static method, chooseSize, that takes the list and a target ratio. A second small method, ratioDifference, returns how far a size's width-to-height ratio lies from the target. It returns 0 for every size when the target is 0 or less, which makes all sizes tie and leaves the choice to width alone. For a size with a height of 0 or less it returns Double.MAX_VALUE, so such a size can never beat a real one. If every size is like that, the closest difference is itself Double.MAX_VALUE, adding the tolerance leaves it unchanged, and all sizes stay eligible, so the widest is still returned.

The picture target comes from the chosen preview: maxWidth / maxHeight when maxHeight is positive, 0 otherwise. Both are in sensor orientation, so no rotation is involved here. A picture then matches the preview frame in shape, and within that shape it is still as large as the camera allows.

chooseSize returns null for an empty list. The present code calls setPreviewSize(0, 0) in that case, because the loop never runs and both values stay 0. I keep that exactly by leaving maxWidth and maxHeight at 0 and overwriting them only when a size comes back. For pictures the present code resets maxWidth to 0 but not maxHeight, so an empty picture list leads to setPictureSize(0, previewHeight). I keep that too, because this task is not about the empty-list case and the camera then reacts as it does today. The logging lines after each setter stay as they are and now report the shape-matched values.

One example shows the difference. The surface is 1080 wide and 1440 high, so the target is 1440 / 1080 = 1.333. The preview sizes are 1920x1080, 1440x1080, 1280x720 and 640x480. The present lines pick 1920x1080, and the 16:9 frame is squeezed into a 4:3 view. Under the new lines the differences are about 0.444, 0, 0.444 and 0. The smallest is 0, and the widest size within 0.02 of it is 1440x1080. Now take picture sizes listed as 4160x2340 and then 4160x3120. The present loop picks 4160x2340 because the second entry is not strictly wider. The new rule targets the preview's 1.333. 4160x3120 matches exactly while 4160x2340 is about 0.444 off, so the picture becomes 4160x3120, the same shape as the preview.

A second example shows that nothing regresses when the old pick was already right. With a 1080 by 1920 surface the target is 1.778. The same preview sizes give differences of 0, 0.444, 0 and 0.444. The widest within tolerance is 1920x1080, which is what the current code also chooses. The picture target is then 1.778 and favours the 16:9 entry, 4160x2340.

The rest of surfaceChanged stays unchanged: the stop, the focus and white-balance settings, setParameters, the rotation, attaching the holder, startPreview, the preview callback and the autofocus request. If the camera rejects a shape-matched size in setParameters, the existing catch logs it just as it would for the widest size. The class header comment describes the preview and picture sizes as the widest ones, so it has to say that they are now the widest of the best-matching shape. The comment about the strictly wider comparison moves into the helper's documentation, where the comparison now lives.

The activity keeps constructing the view with itself as context, its camera and itself as callback. The constructor and the public methods are untouched, so no caller changes. What callers notice is only the different preview and picture sizes on surfaces whose shape differs from the widest camera size.

A test of chooseSize should pin down several cases. A zero target must give the first widest size. A 4:3 target must pick 1440x1080 from the list above. The 1920x1080 and 1920x1088 pair must resolve to the first listed for a 16:9 target. An empty list must return null. A list where every height is zero must still return its widest size. A test of the rotation should check that a portrait surface leads to a landscape-shaped camera size with matching ratio.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview on a SurfaceView and forwards preview frames and taps to a
  * VSCameraActivity. The constructor registers the view as its own surface callback. When the
- * surface changes, it stops the preview and sets focus, white balance and the widest preview and
- * picture sizes. It then rotates the display 90 degrees, attaches the surface and restarts the
+ * surface changes, it stops the preview and sets focus, white balance, the widest preview size
+ * whose aspect ratio is closest to the rotated surface and the widest picture size whose aspect
+ * ratio is closest to that preview size. It then rotates the display 90 degrees, attaches the
+ * surface and restarts the
  * preview, sending frames to the activity and asking it to autofocus. A finger-down also asks the
  * activity to autofocus, and destroying the surface releases the camera.
  */
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class VSCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+	/**
+	 * Sizes whose aspect ratio lies within this of the closest available ratio count as that
+	 * ratio, so near-duplicates such as 1920x1088 and 1920x1080 are ranked by width alone.
+	 */
+	private static final double ASPECT_RATIO_TOLERANCE = 0.02;
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	/**
@@ -109,33 +116,31 @@
 				cameraParameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
 			}
 			
-			//Set the preview size as large as possible
+			//Set the preview size as large as possible among those closest in shape to the surface.
+			// The display is rotated 90 degrees below, so the camera width runs along the surface
+			// height and the target ratio is h / w.
+			double surfaceRatio = (w > 0 && h > 0) ? (double) h / w : 0;
 			int maxWidth  = 0;
 			int maxHeight = 0;
 			List <Camera.Size> previewSizes = cameraParameters.getSupportedPreviewSizes();
-			for(int i = 0; i < previewSizes.size(); i++){
-				Camera.Size size = previewSizes.get(i);
-				// Only a strictly wider size replaces the current pick, so among equal widths the
-				// first listed wins: 1280x720, 1920x1080, 1920x1088 yields 1920x1080.
-				if(size.width > maxWidth){
-					maxWidth = size.width;
-					maxHeight = size.height;
-				}
+			Camera.Size previewSize = chooseSize(previewSizes, surfaceRatio);
+			if(previewSize != null){
+				maxWidth = previewSize.width;
+				maxHeight = previewSize.height;
 			}
 			cameraParameters.setPreviewSize(maxWidth, maxHeight);
 			
 			VSLog.v("Set preview size to "  + maxWidth + "," + maxHeight);
 			
-			//Set the picture size as large as possible
+			//Set the picture size as large as possible among those closest in shape to the preview,
+			// so a captured picture frames the same scene the preview shows.
+			double previewRatio = maxHeight > 0 ? (double) maxWidth / maxHeight : 0;
 			List <Camera.Size> sizes = cameraParameters.getSupportedPictureSizes();
-			// The widest supported picture size, whatever the preview size.
 			maxWidth = 0;
-			for(int i = 0; i < sizes.size(); i++){
-				Camera.Size size = sizes.get(i);
-				if(size.width > maxWidth){
-					maxWidth = size.width;
-					maxHeight = size.height;
-				}
+			Camera.Size pictureSize = chooseSize(sizes, previewRatio);
+			if(pictureSize != null){
+				maxWidth = pictureSize.width;
+				maxHeight = pictureSize.height;
 			}
 			cameraParameters.setPictureSize(maxWidth, maxHeight);
 			
@@ -165,4 +170,47 @@
 			VSLog.v("Exception while starting preview: " + e);
 			}
 	}
+
+	/**
+	 * Picks the widest of sizes whose width-to-height ratio is closest to targetRatio, treating
+	 * ratios within ASPECT_RATIO_TOLERANCE of the closest one as equal. Only a strictly wider size
+	 * replaces the current pick, so among equal widths the first listed wins: 1280x720, 1920x1080,
+	 * 1920x1088 yields 1920x1080. A targetRatio of 0 or less ignores shape and picks the widest
+	 * size. Returns null when sizes is empty.
+	 */
+	private static Camera.Size chooseSize(List <Camera.Size> sizes, double targetRatio){
+		double closest = Double.MAX_VALUE;
+		for(int i = 0; i < sizes.size(); i++){
+			double difference = ratioDifference(sizes.get(i), targetRatio);
+			if(difference < closest){
+				closest = difference;
+			}
+		}
+		
+		Camera.Size chosen = null;
+		for(int i = 0; i < sizes.size(); i++){
+			Camera.Size size = sizes.get(i);
+			if(ratioDifference(size, targetRatio) > closest + ASPECT_RATIO_TOLERANCE){
+				continue;
+			}
+			if(chosen == null || size.width > chosen.width){
+				chosen = size;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * How far the width-to-height ratio of size lies from targetRatio; 0 when targetRatio is 0 or
+	 * less, and the largest double when size has no height.
+	 */
+	private static double ratioDifference(Camera.Size size, double targetRatio){
+		if(targetRatio <= 0){
+			return 0;
+		}
+		if(size.height <= 0){
+			return Double.MAX_VALUE;
+		}
+		return Math.abs((double) size.width / size.height - targetRatio);
+	}
 }
